Translation frames are always stacked directly against each other, so when several reading frames are shown their layers touch and the rows are hard to tell apart. A subclass should be able to ask for a vertical gap between neighbouring frames. Existing views must keep their present tight layout unless they ask for a gap, and a negative or non-finite gap should be refused.

The constructor of AbstractTranslationNode places each frame layer at a running offsetY and then advances that value by exactly the layer's own height, getMaxY() minus getMinY(). The next layer therefore begins where the previous one stops, and nothing lets a subclass influence that. With one frame this does not matter, but with three or six the rows run into each other. A subclass cannot easily correct it afterwards either, because the offsets are already handed out by the time its own constructor body runs.

I want the distance to be an input of the stacking itself, so I add a second constructor that takes a frameSpacing after the existing parameters, and the present constructor delegates to it with 0. The obvious alternative is an overridable method that returns the spacing, in the manner of createFrameNode. I decide against it because the stacking happens while the superclass constructor is still running, so an override that reads a subclass field would see that field's default value, not the one the subclass means to set. A constructor argument is evaluated before any of that and has no such trap.

Take layers with heights 10, 12 and 10. Today they get the offsets 0, 10 and 22. Through the old parameter list they still get 0, 10 and 22, since adding a spacing of 0 to each step changes nothing. With a spacing of 3 the steps become 13 and 15, so the offsets are 0, 13 and 28. The first layer stays at 0 in either case, because its offset is set before the spacing is ever added. The spacing added after the final layer only ends up in the running offsetY, which no further layer picks up. The node's total height should follow from where the last layer sits, so it probably grows by the inner gaps alone, but I still have to check that.

A negative spacing would make layers overlap, and NaN or infinity would spoil every offset after the first, so the new constructor throws IllegalArgumentException for all of these. I write the lower bound as a negated comparison so that NaN fails it as well. The check has to come after the super call, but it still runs before the info provider is asked for its frames. The comment with the worked offsets only holds for tight stacking, so it has to describe both cases now.

TranslationInfoNode, TranslationSequenceNode and SequenceClusterNodeFactory all extend this class. The existing parameter list stays available, so they need no change and keep their layout. A test should use a small subclass with fixed layer heights and pin down the offsets 0, 10, 22 through the old constructor and 0, 13, 28 with a spacing of 3. It should also confirm that a single frame stays at 0 whatever the spacing, and that -1, NaN and positive infinity are rejected.

@@ -72,7 +72,32 @@
                                  SequenceTypeEditor editor, MultiIndexer indexer, SequenceLocator locator,
                                  int sequenceIndex, AbstractTranslateInfoProvider infoProvider)
   {
+    this(layout, timer, editor, indexer, locator, sequenceIndex, infoProvider, 0);
+  }
+
+  /**
+   * Stacks the frame layers with a vertical gap between neighbours.
+   *
+   * The spacing is a constructor argument and not an overridable method, because the layers are
+   * stacked before the fields of a subclass are set.
+   *
+   * @param frameSpacing the gap between two neighbouring layers, in the same unit as their Y
+   *                     bounds; 0 stacks them directly against each other
+   * @throws IllegalArgumentException if frameSpacing is negative, infinite or NaN
+   */
+  public AbstractTranslationNode(PositionProvider layout, PositionProvider timer,
+                                 SequenceTypeEditor editor, MultiIndexer indexer, SequenceLocator locator,
+                                 int sequenceIndex, AbstractTranslateInfoProvider infoProvider,
+                                 double frameSpacing)
+  {
     super(layout, timer);
+
+    // The negated comparison also catches NaN.
+    if (!(frameSpacing >= 0) || Double.isInfinite(frameSpacing))
+    {
+      throw new IllegalArgumentException(
+          "Frame spacing must be finite and not negative: " + frameSpacing);
+    }
 
     DoubleInt frames = infoProvider.getFrames();
     // The range is half-open, so frames n1 = 3 and n2 = 6 give three layers that use provider
@@ -92,9 +117,9 @@
           infoProvider.getStrandValues()[i + frames.n1]);
 
       nodes[i].setOffset(0, offsetY);
-      // Each layer starts where the one above ends, so with heights 10 and 12 the offsets are 0,
-      // 10 and 22.
-      offsetY += nodes[i].getMaxY()-nodes[i].getMinY();
+      // Each layer starts frameSpacing below the end of the one above, so with heights 10 and 12
+      // the offsets are 0, 10 and 22 without spacing, and 0, 13 and 28 with a spacing of 3.
+      offsetY += nodes[i].getMaxY()-nodes[i].getMinY() + frameSpacing;
 
       addChild(nodes[i]);
 
